When a language row's layout lacks one of its required views, or has one of the wrong type, binding fails partway. By then the holder may already have some fields filled, and the radio button may already respond to taps through that holder. A failed bind should leave the holder's fields and the row's click listeners as they were, and still report the same first problem as today.

The constructor mixes lookups with side effects. It finds cb_country, casts it, writes target.cbCountry and installs a click listener on the radio button, and only then looks for tv_country. The target.tvCountry assignment comes next, followed by the lookup of ll_item_root. Each lookup is a findRequiredView call, which by its name and its description argument probably throws when the id is absent, and castView probably does the same for a wrong type. Any failure after the first view therefore interrupts a bind that is already half applied.

That matters because a constructor that throws hands no binding object back, so the caller has nothing on which to call unbind. The listener already set on the radio button captures target and calls target.onRbClick(), so the row keeps the holder reachable and a tap can still run a method on a holder whose binding failed. The exception itself is useful; the state left behind it is the weakness.

I want all the steps that can be expected to fail to come first: find and cast cb_country, find and cast tv_country, find ll_item_root. Only then do the two holder fields get their values and the two listeners go on. The alternative is to catch the exception, clear the fields, remove the listener and rethrow. That is more code, and it would wipe whatever the fields or the radio button held before instead of leaving it alone. Ordering the work avoids having anything to undo.

Take a row that has cb_country and ll_item_root but no tv_country. Today target.cbCountry points at the radio button and its listener is installed by the time the tv_country lookup fails. With the new order the same lookup fails with the same description, "field 'tvCountry'", but target.cbCountry still has its earlier value and the radio button has no new listener. For a row that lacks only ll_item_root, today both fields are filled and the radio button is live; afterwards neither field is written and no listener is set. A complete row ends up with the same fields and the same two listeners as now.

The relative order of lookups and casts has to stay as it is, so that a row with several faults still reports the same one first, and the description strings stay untouched. The binding's own cbCountryView may be set before a failure, but it belongs to an object the caller never receives, so it does no harm. The dialog fragment only creates the adapter with no arguments, so nothing changes for it. The class comment should state the guarantee, since the ordering would otherwise be easy to break. A test should bind rows missing each view in turn, check that the holder's fields are unchanged and no listener was installed, and check that a complete row still sends both clicks to the holder.

@@ -1,7 +1,8 @@
 /*
  * Wires a language row's views and clicks to its ChangeLanguageAdapter$ViewHolder. The constructor
  * fills cbCountry and tvCountry from source and installs debouncing click listeners on the radio
- * button and on the row root, which call onRbClick and onViewClicked. The two views that carry
+ * button and on the row root, which call onRbClick and onViewClicked. It resolves every view before
+ * it changes the holder or the row, so a failed bind leaves both as they were. The two views that carry
  * listeners are kept in fields so that unbind can remove those listeners.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.main.language;
@@ -25,22 +26,25 @@
     public ChangeLanguageAdapter$ViewHolder_ViewBinding(final ChangeLanguageAdapter$ViewHolder target, View source) {
         this.target = target;
 
-        View view;
-        view = ButterKnifeUtils.findRequiredView(source, R.id.cb_country, "field 'cbCountry' and method 'onRbClick'");
-        target.cbCountry = ButterKnifeUtils.castView(view, R.id.cb_country, "field 'cbCountry'", RadioButton.class);
-        cbCountryView = view;
+        // Every lookup and cast comes before the first change to target or to a view. If one of them
+        // throws, the caller gets no binding to unbind, so nothing may be half bound by then.
+        cbCountryView = ButterKnifeUtils.findRequiredView(source, R.id.cb_country, "field 'cbCountry' and method 'onRbClick'");
+        RadioButton cbCountry = ButterKnifeUtils.castView(cbCountryView, R.id.cb_country, "field 'cbCountry'", RadioButton.class);
+        TextView tvCountry = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_country, "field 'tvCountry'"), R.id.tv_country, "field 'tvCountry'", TextView.class);
+        onViewClickedView = ButterKnifeUtils.findRequiredView(source, R.id.ll_item_root, "method 'onViewClicked'");
+
+        target.cbCountry = cbCountry;
+        target.tvCountry = tvCountry;
+
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, so a fast double tap runs onRbClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cbCountryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRbClick();
             }
         });
-        target.tvCountry = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_country, "field 'tvCountry'"), R.id.tv_country, "field 'tvCountry'", TextView.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.ll_item_root, "method 'onViewClicked'");
-        onViewClickedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        onViewClickedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
